The gavel test summons its dummy twice with the same long expression: run the summon command, cut the entity id out of the text with a regex, and look the entity up. If a summon prints no `#id`, the whole output goes on as the id and the test fails later at an unrelated line. Summoning should be written once and fail immediately, showing the summon output.

The first test summons a test dummy at two points. Both times it wraps `Host.run("summon jjk:test_dummy ...")` in `replaceAll("(?s).*#(\\d+).*", "$1")` and passes the result to `Host.entity`. The two copies differ only in the position. The regex is the delicate part. When the output has no `#` followed by digits, `replaceAll` finds no match and returns the whole output unchanged. `Host.entity` then gets that text as an id. It probably fails there or returns nothing usable, and the test breaks at the first `dummy.method_23321()` with a message that says nothing about the summon.

I want one helper that takes the position as text and returns the entity. It should check that the output carries an id before extracting it. The check uses `assertTrue(boolean, String)` with the summon output as the message, so a failure shows what the host printed. That overload comes from the same `Assertions` class as the statically imported `assertTrue`, so no new import is needed.

The position stays a string such as "300.5 64 2.5" rather than three doubles. Concatenating doubles would turn 64 into "64.0", which changes the command text. A string keeps both commands exactly as they are now. The helper sits right after `cast`, which is already the file's pattern for wrapping a sequence of `Host.run` calls in a private static method. The extraction regex stays identical, including the greedy `.*` before `#`. When several `#n` groups appear it still picks the last one, as today.

Take an output such as "Summoned Test Dummy #42". The present lines reduce it to "42" and look that up, and the new lines do the same. The check passes because the output matches `(?s).*#\d+.*`. Now take an output with no id, such as an error line. The present lines hand the entire error line to `Host.entity`. The new lines stop at the check and report the error line as the failure message. So the only behaviour that changes is where and how a failed summon is reported. The second test summons nothing through this path, so it stays as it is.

Both call sites move to the helper: the first dummy at z 2.5 and the replacement dummy at z 5.5. The comment above the second summon still holds, because the position is unchanged. The new check is a stricter condition and not a looser one. Every passing run already relies on the output containing an id, so nothing that passes today starts failing.

@@ -34,10 +34,21 @@
         return Host.run("/ce technique select " + slot) + Host.run("key use_ability") + Host.run("tick 5");
     }
 
+    /**
+     * Summons a test dummy at the given "x y z" position and returns it. The entity id is read
+     * from the "#id" part of the summon output. The output must contain one, so a failed summon
+     * stops the test here with that output instead of passing the whole text to Host.entity.
+     */
+    private static class_1297 summonDummy(String pos) {
+        String out = Host.run("summon jjk:test_dummy " + pos);
+        assertTrue(out.matches("(?s).*#\\d+.*"), out);
+        return Host.entity(out.replaceAll("(?s).*#(\\d+).*", "$1"));
+    }
+
     @Test
     void gavelStrikeThrowExtendObjectionAndSwordAnswerThenTheCourtJudgesAndRestoresTheGround() {
         PlayerCursedData data = Cast.sorcererAt("judgement", 300);
-        class_1297 dummy = Host.entity(Host.run("summon jjk:test_dummy 300.5 64 2.5").replaceAll("(?s).*#(\\d+).*", "$1"));
+        class_1297 dummy = summonDummy("300.5 64 2.5");
         Host.run("look 300.5 65 2.5");
         float ce = data.getCurrentCE();
         cast(0);
@@ -75,7 +86,7 @@
         dummy.method_31472();
         Host.run("tp 300.5 64 0.5");
         // The fresh dummy stands five blocks ahead of the player, who was just moved to z 0.5.
-        dummy = Host.entity(Host.run("summon jjk:test_dummy 300.5 64 5.5").replaceAll("(?s).*#(\\d+).*", "$1"));
+        dummy = summonDummy("300.5 64 5.5");
         String out = cast(5) + Host.run("tick 20");
         // The block scan covers x 285..315 around the casting point at x 300, so the barrier must
         // be inside it.
